Copying an SSH remote config into another vault is all or nothing today. The full copy always goes on to the proxy, startup snippet, chain hosts and identity link, while the standalone copy brings none of them and also drops the vault key. Someone who wants to hand over a config with its proxy and chain but keep their credentials or a private snippet behind has no way to say so. Let the code that sets up the copier choose which of these four attached records come along. Anyone who makes no choice must get exactly what they get now.

The copy method has a fixed sequence. After the settings and the original's vault key are set, it calls copyProxy, saves the new config to get a row id, then calls copyStartupSnippet, copyChainHosts and dispatchIdentityCopy. None of those four calls stands under a condition, so a caller that wants three of the attached records has to accept the fourth.

The only other way to copy is the standalone one, and its comment says what it leaves out: it sets no vault key and copies no proxy, snippet, chain hosts or identity link. That is the opposite extreme. Between everything and nothing there is no middle, and the middle is where a useful request sits, such as keeping the route to a machine but not the login for it.

Deleting the surplus afterwards would be a poor answer. By the time copy returns, a snippet or an identity may already be stored under the target vault key, and undoing that means finding each child record again. Not creating it in the first place is simpler and leaves no trace, so the choice has to be known before the four calls are made.

I considered stretching the credentials mode, since it is already a string given at construction. A further mode meaning no credentials at all would cover the identity link, but it says nothing about the proxy, snippet or chain. The field's comment also says the same string is passed to the chain-host, snippet and identity copiers, so a new value would travel into code that probably does not know it. The mode answers how credentials are copied; I need a separate answer to whether a record is copied.

Extending the standalone copy is the other tempting route. It does not fit, because it deliberately sets no vault key, whereas copy takes the original's key. Adding pieces to it would either change what its present caller receives or create a second full copy with slightly different rules. I leave its behaviour alone and only make its comment say that the new choice has no bearing on it.

That leaves the form of the choice. Four boolean parameters would be unreadable at the call site and easy to swap. A nested enum, AttachedRecord, with PROXY, STARTUP_SNIPPET, CHAIN_HOSTS and IDENTITY_LINK, lets a caller write down exactly the records it wants, and a Set of them carries the whole decision in one argument. The plain settings get no constant, because a config copy without its settings would make no sense.

I put the set on the constructor, not on copy. The copy method overrides the one in EntityCopier, so its signature is shared, and the credentials mode already sets the precedent of configuring the copier once and then calling copy in the ordinary way. A three-argument constructor does that without touching the overridden method, and code holding the copier only as an EntityCopier still gets the chosen behaviour.

Compatibility rests on the two-argument constructor. It keeps its signature and now passes EnumSet.allOf(AttachedRecord.class) on to the new one, so every condition in copy is true and the same four calls run in the same order with the same arguments. The host copier builds this class with two arguments, while the group copier and the conflict code use the four-argument default form. The new constructor takes three, so none of those calls becomes ambiguous. The four-argument form most likely ends up in the two-argument one, which I want to confirm as I go.

One trap sits in storing the set. I want a private copy, so that a caller changing its own set later cannot alter a copier halfway through a run. EnumSet.copyOf looks like the natural tool, but given an empty collection that is not itself an EnumSet it throws IllegalArgumentException, because it cannot tell the element type. Choosing no attached records is a legitimate request, and Collections.emptySet() is the obvious way to write it. So I start from EnumSet.noneOf and call addAll, which accepts any set, empty or not. A null set fails at once in the constructor, which is a better place than the middle of a copy.

In copy each call gets its own condition, and the order stays as it is. The proxy has to come before the first save so that its id is part of that save; the other three need the row id and must come after it. The existing comment about the save explains this and remains true. The local variables that hold the two config ids and the source vault key serve only dispatchIdentityCopy, so they move inside the condition for the identity link.

Take a config with id 12, proxy id 3 and startup snippet id 7, plus chain hosts and an identity link. Under the present lines copyProxy is called with 3, copyStartupSnippet with 7, copyChainHosts with 12, and dispatchIdentityCopy with 12 as the first argument, whatever the caller had in mind. With the new constructor and a set of PROXY and CHAIN_HOSTS, the calls with 3 and with 12 for the chain still happen, while snippet 7 is never looked at and dispatchIdentityCopy is not reached. The new config is saved with its settings and vault key, and it has neither a startup snippet nor an identity link.

The same config with an empty set runs none of the four. What remains is the settings, the original's vault key, one save and the returned model with its row id. That still differs from the standalone copy, which sets no vault key, so the two are not interchangeable, and I say so in the standalone comment. With the two-argument constructor the same config gives all four calls, as now.

The choice has a limit that I write into the constructor's comment. It concerns this config alone. Chain hosts are copied by their own copier, which receives the credentials mode and knows nothing of the set. If that copier brings over hosts with credentials of their own, leaving out IDENTITY_LINK here does not stop it. Someone who wants no credentials anywhere should leave out CHAIN_HOSTS too, or choose the mode with that in mind. Passing the set further down would mean changing other copiers, and it is not obvious that a chain host should obey the same choice.

Tests should pin the default first: built with two arguments, a config with all four attached records yields a copy that has all four. Then one case per constant, each leaving out a single record and checking that only that one is missing, so a mixed-up condition shows itself. An empty set passed as Collections.emptySet() should construct without an exception and give a saved config with a row id and the original's vault key. A last case should change the caller's set after construction and check that the copy still follows the set as it was handed over.

@@ -5,7 +5,9 @@
  * A per-run copy registry from CopyFacade lets records reached from several configs, such as a
  * snippet or a visible identity, be copied once and reused. The identity link is copied according
  * to the transfer direction between the source and target vault keys and the credentials mode
- * given at construction.
+ * given at construction. The attached records that copy brings along (proxy, startup snippet,
+ * chain hosts, identity link) can be chosen at construction too; without a choice all of them are
+ * copied.
  */
 package app.vault.copy;
 
@@ -21,9 +23,36 @@
 import com.server.auditor.ssh.client.ui.vaults.data.VaultKeyId;
 import database.sync.SaverFactory;
 import database.sync.VaultTransferTypes;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SshRemoteConfigCopier extends EntityCopier {
+    /**
+     * The records around a config that copy can bring along. The config's own settings are not
+     * listed, because they are always copied.
+     */
+    public enum AttachedRecord {
+        /**
+         * The proxy of the config. When left out, the new config's proxy id is never set.
+         */
+        PROXY,
+        /**
+         * The startup snippet. When left out, no snippet is copied or reused, and the new config's
+         * snippet id is never set.
+         */
+        STARTUP_SNIPPET,
+        /**
+         * The chain hosts of the config. When left out, the new config has no chain.
+         */
+        CHAIN_HOSTS,
+        /**
+         * The link to an identity, together with any identity copy that the credentials mode asks
+         * for. When left out, the new config is linked to no identity.
+         */
+        IDENTITY_LINK
+    }
+
     /**
      * Source of every lookup of the original graph; it is also handed to the chain-host, proxy and
      * identity copiers.
@@ -34,10 +63,32 @@
      * is also passed to the chain-host, snippet and identity copiers.
      */
     private final String credentialsMode;
-
+    /**
+     * The attached records that copy brings along. A record missing from this set is neither looked
+     * up nor saved.
+     */
+    private final Set<AttachedRecord> attachedRecords;
+
+    /**
+     * Creates a copier that brings along every attached record.
+     */
     public SshRemoteConfigCopier(DatabaseFacade entityGraphHelper, String targetCredentialsMode) {
+        this(entityGraphHelper, targetCredentialsMode, EnumSet.allOf(AttachedRecord.class));
+    }
+
+    /**
+     * Creates a copier that brings along only the given attached records; an empty set copies the
+     * settings alone. The choice covers the copied config itself. Chain hosts are copied by their
+     * own copier, which receives the credentials mode but not this set.
+     */
+    public SshRemoteConfigCopier(DatabaseFacade entityGraphHelper, String targetCredentialsMode, Set<AttachedRecord> recordsToCopy) {
         this.graphHelper = entityGraphHelper;
         this.credentialsMode = targetCredentialsMode;
+        // EnumSet.copyOf rejects an empty set of another kind, so the private copy is filled with
+        // addAll instead.
+        EnumSet<AttachedRecord> chosenRecords = EnumSet.noneOf(AttachedRecord.class);
+        chosenRecords.addAll(recordsToCopy);
+        this.attachedRecords = chosenRecords;
     }
 
     /**
@@ -419,7 +470,8 @@
             return null;
         }
         // The new config starts empty and takes eleven settings from the original. Its row id,
-        // snippet, chain hosts and identity link are filled in by the steps below.
+        // proxy, snippet, chain hosts and identity link are filled in by the steps below, the last
+        // four only as far as they were chosen at construction.
         SshRemoteConfigDBModel sshRemoteConfigDBModel = new SshRemoteConfigDBModel();
         SshRemoteConfigDBModel sshRemoteConfigDBModel2 = (SshRemoteConfigDBModel) originalEntity;
         sshRemoteConfigDBModel.setUseMosh(sshRemoteConfigDBModel2.isUseMosh());
@@ -436,25 +488,36 @@
         // The new config takes the original's vault key, not targetVaultKeyId; the target key is
         // only passed on to the child copies.
         sshRemoteConfigDBModel.setVaultKeyId(originalEntity.getVaultKeyId());
-        copyProxy(sshRemoteConfigDBModel2.getProxyId(), sshRemoteConfigDBModel, targetVaultKeyId);
+        if (this.attachedRecords.contains(AttachedRecord.PROXY)) {
+            copyProxy(sshRemoteConfigDBModel2.getProxyId(), sshRemoteConfigDBModel, targetVaultKeyId);
+        }
         // Saving here gives the new config its row id. The snippet, chain hosts and identity link
         // all point at that id, so these calls must follow the save.
         sshRemoteConfigDBModel.setIdInDatabase(SaverFactory.Companion.save(sshRemoteConfigDBModel));
-        // A found snippet makes copyStartupSnippet save this config again with the new snippet id.
-        copyStartupSnippet(sshRemoteConfigDBModel2.getStartupSnippetId(), sshRemoteConfigDBModel, targetVaultKeyId);
-        copyChainHosts(Long.valueOf(sshRemoteConfigDBModel2.getIdInDatabase()), sshRemoteConfigDBModel, targetVaultKeyId);
-        long idInDatabase = sshRemoteConfigDBModel2.getIdInDatabase();
-        long idInDatabase2 = sshRemoteConfigDBModel.getIdInDatabase();
-        VaultKeyId vaultKeyId = originalEntity.getVaultKeyId();
-        // The original config's id locates its existing identity link, and the new config's id
-        // becomes the link's target.
-        dispatchIdentityCopy(idInDatabase, idInDatabase2, vaultKeyId, targetVaultKeyId, this.credentialsMode);
+        if (this.attachedRecords.contains(AttachedRecord.STARTUP_SNIPPET)) {
+            // A found snippet makes copyStartupSnippet save this config again with the new snippet
+            // id.
+            copyStartupSnippet(sshRemoteConfigDBModel2.getStartupSnippetId(), sshRemoteConfigDBModel, targetVaultKeyId);
+        }
+        if (this.attachedRecords.contains(AttachedRecord.CHAIN_HOSTS)) {
+            copyChainHosts(Long.valueOf(sshRemoteConfigDBModel2.getIdInDatabase()), sshRemoteConfigDBModel, targetVaultKeyId);
+        }
+        if (this.attachedRecords.contains(AttachedRecord.IDENTITY_LINK)) {
+            long idInDatabase = sshRemoteConfigDBModel2.getIdInDatabase();
+            long idInDatabase2 = sshRemoteConfigDBModel.getIdInDatabase();
+            VaultKeyId vaultKeyId = originalEntity.getVaultKeyId();
+            // The original config's id locates its existing identity link, and the new config's id
+            // becomes the link's target.
+            dispatchIdentityCopy(idInDatabase, idInDatabase2, vaultKeyId, targetVaultKeyId, this.credentialsMode);
+        }
         return sshRemoteConfigDBModel;
     }
 
     /**
      * Copies the same eleven settings as copy and saves the result. It sets no vault key and
-     * copies no proxy, snippet, chain hosts or identity link, so the new config stands alone.
+     * copies no proxy, snippet, chain hosts or identity link, so the new config stands alone. The
+     * attached records chosen at construction have no effect here. Unlike this method, copy with
+     * none of them chosen still sets the original's vault key.
      */
     public final SshRemoteConfigDBModel copyStandalone(SshRemoteConfigDBModel originalSshConfig) {
         SshRemoteConfigDBModel sshRemoteConfigDBModel = new SshRemoteConfigDBModel();
